The app resolves its distribution channel from the installed package, a saved custom value or the built-in default, but callers only ever get the resulting string. If that string equals the default, nobody can tell whether the package really carries that channel or whether nothing better was found. A leftover custom value looks just like a real packaged one. Let callers ask which of the three sources supplied the current channel, consistently with the channel itself and also before initialisation has run. The channel that callers receive today must not change.

initChannel tries its sources in a fixed order, and each branch stores its result with chanel.set. The field is an AtomicReference<String>, so only the text survives. Which branch ran is known at the moment of the set call and is lost right after it. getChannel can therefore answer what the channel is, but nothing can answer where it came from.

This matters because the channel goes into API requests and into analytics setup elsewhere in the program, where a wrong attribution is hard to trace. Suppose a package is meant to carry its own channel but the packaging step went wrong. The app then quietly runs with currentDefaultChannel, and the string looks the same as that of a package that was deliberately given that name. A custom value left over on a test device is just as hard to recognise.

Comparing strings afterwards does not solve this. A caller could check getChannel() against currentDefaultChannel, but equality does not prove that the default branch ran, because the package or the saved preference can hold the same text. Reading the sources again on demand is no better: setCustomChannel may have changed the preference since initChannel ran, so a second lookup could describe a different resolution from the one in use. The source has to be recorded when the channel is chosen.

I keep the name and the source together in one small immutable ResolvedChannel and store that in the existing AtomicReference. A second reference for the source would also work on one thread, but a reader could then see a new name beside an old source while initChannel is running. With a single object, each set call publishes both values at once. Two separate calls to getChannel and getChannelSource can still fall on either side of a repeated initChannel, which I accept because initialisation normally happens at application start.

Take a package that carries "storeA". Under the present lines the first branch stores "storeA" and getChannel returns it; under the new lines getChannel still returns "storeA" and getChannelSource returns PACKAGE. Now take a package without a channel and a saved custom value "storeB". getChannel returns "storeB" in both versions, and the new accessor returns CUSTOM. If both values are empty, getChannel returns currentDefaultChannel as it does now, and the source is DEFAULT.

Before initChannel runs, the reference holds null. Today TextUtils.isEmpty treats that null as empty and getChannel returns the default. The new getChannel reaches the same result with a safe call and an elvis operator, and getChannelSource answers DEFAULT in the same state, so the two agree. I do not add a fourth value for "not resolved yet", because the question is where the string returned by getChannel comes from, and at that point it is the default. The explicit emptiness check on the stored text can go from getChannel, since the package and custom branches only store a value after checking that it is not empty, and every other path stores currentDefaultChannel, which is also the fallback.

The end of initChannel currently copies the default into ss, checks it, stores it and returns, and otherwise stores currentDefaultChannel anyway. Both paths store the same value, so tagging each of them with DEFAULT would only repeat the statement. I reduce them to a single set call. The catch block keeps its stack trace and also records DEFAULT. A package read that fails should count as no package channel, so the reported source is then CUSTOM or DEFAULT; I state this in the comment on PACKAGE so that nobody takes those values as proof of a clean read.

The existing signatures stay, so present callers of getChannel and initChannel compile unchanged, and the new accessor gets @JvmStatic like its neighbour. A test should pin down the name and source for each of the three outcomes and for the state before initialisation. The most valuable case is a package channel whose text equals currentDefaultChannel, which must report PACKAGE. Another should call setCustomChannel after initialisation and check that neither answer moves until initChannel runs again.

@@ -1,5 +1,6 @@
 /*
- * Works out the app's distribution channel once and keeps it in an AtomicReference. initChannel
+ * Works out the app's distribution channel once and keeps it in an AtomicReference, together with
+ * the source that supplied it, which getChannelSource reports. initChannel
  * tries three sources in order: the channel WalleChannelReader reads from the installed package,
  * then a custom value saved in SPUtils under CUSTOM_CHANNEL, then the fixed currentDefaultChannel.
  * getChannel falls back to currentDefaultChannel whenever nothing is stored. setCustomChannel only
@@ -15,15 +16,36 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object ChannelUtils {
+    /** The sources initChannel tries, in order of precedence. */
+    enum class ChannelSource {
+        /** Carried by the installed package. A failed read counts as no package channel. */
+        PACKAGE,
+
+        /** Saved earlier through setCustomChannel. */
+        CUSTOM,
+
+        /** currentDefaultChannel, used when neither of the others gives a channel. */
+        DEFAULT
+    }
+
+    private class ResolvedChannel(val name: String, val source: ChannelSource)
+
     /**
-     * Null until initChannel runs; TextUtils.isEmpty treats null as empty, so getChannel returns
-     * the default then.
+     * Null until initChannel runs; getChannel and getChannelSource report the default then.
      */
-    private val chanel = AtomicReference<String>()
+    private val chanel = AtomicReference<ResolvedChannel?>()
 
     @JvmStatic
     fun getChannel(): String {
-        return if (!TextUtils.isEmpty(chanel.get())) chanel.get() else currentDefaultChannel
+        return chanel.get()?.name ?: currentDefaultChannel
+    }
+
+    /**
+     * Tells where the value returned by getChannel comes from.
+     */
+    @JvmStatic
+    fun getChannelSource(): ChannelSource {
+        return chanel.get()?.source ?: ChannelSource.DEFAULT
     }
 
     @JvmStatic
@@ -31,23 +53,18 @@
         try {
             val s = readPackageChannel(context)
             if (!TextUtils.isEmpty(s)) {
-                chanel.set(s)
+                chanel.set(ResolvedChannel(s, ChannelSource.PACKAGE))
                 return
             }
             val s1 = readCustomChannel()
             if (!TextUtils.isEmpty(s1)) {
-                chanel.set(s1)
+                chanel.set(ResolvedChannel(s1, ChannelSource.CUSTOM))
                 return
             }
-            val ss = currentDefaultChannel
-            if (!TextUtils.isEmpty(ss)) {
-                chanel.set(ss)
-                return
-            }
-            chanel.set(currentDefaultChannel)
+            chanel.set(ResolvedChannel(currentDefaultChannel, ChannelSource.DEFAULT))
         } catch (e: Exception) {
             e.printStackTrace()
-            chanel.set(currentDefaultChannel)
+            chanel.set(ResolvedChannel(currentDefaultChannel, ChannelSource.DEFAULT))
         }
     }
 
